A cart request picks up the application's queue number when its param equals the id from SPUtil.getCurentXuNiTabble(). If the same request object is then given another param through setParam, that number stays, so the body names one table and carries a queue number meant for another. I want one request to be usable for several tables in turn: moving it to a table the rule does not match should leave the queue number empty again. A queue number that a caller sets itself must survive such a move as it does today, and the JSON body must gain no new key.

The queue rule works in one direction only. Both setParam and the one-argument constructor compare param with SPUtil.getCurentXuNiTabble(), and on a match they copy MainApplication.getQueue_num() into queue_num. On a mismatch they do nothing. For a freshly built object that is fine, because queue_num starts as an empty string and there is nothing to undo. For an object that has already matched once, doing nothing means keeping a number that belongs to the earlier table.

Take a concrete case: SPUtil.getCurentXuNiTabble() returns 5 and the application's queue number is "A12". Calling setParam(5) and then setParam(6) on one request today ends with param 6 and queue_num "A12". A new CartInfoRequest(6) under the same conditions has queue_num "". Two requests for the same table therefore differ only because of what one of them was used for before. With the new rule the first sequence also ends with param 6 and queue_num "".

The tempting short answer is an else branch that always blanks queue_num on a mismatch. That breaks a legitimate use: setQueue_num is public, and I know of at least one caller in the program that passes MainApplication.getQueue_num() to it directly. If such a caller sets the number first and param second, an unconditional blank would silently throw its value away. Today setQueue_num("B7") followed by setParam(6) keeps "B7", and that has to stay so.

So the request needs to know where its number came from. Comparing queue_num with the application's current number at clearing time would not do: the application's number may have moved on since it was copied, and a caller may have set the very same text on purpose. A small boolean, queueNumCopied, answers the question directly. It is true only while queue_num holds a value that the rule itself copied.

The flag needs care in one spot. setQueue_num has to reset it, since any call from outside makes the number the caller's own. The rule also goes through setQueue_num to store the copied number, so it must raise the flag after that call and not before. In the clearing branch the same reset is exactly what I want: once the number is blanked there is nothing copied left, and the flag drops with no extra statement.

The comparison is currently written out twice, in setParam and in the constructor. Adding the clearing branch and the flag to both copies would invite them to drift apart, so I put the rule in one private method, applyQueueRule, and call it from both places. In the constructor the clearing branch can never fire, because the flag's initializer has just set it to false, so new CartInfoRequest(6) still gives "" and new CartInfoRequest(5) still copies "A12". setToken remains the last call there.

The object is also the JSON body, so the flag must not leak into it. The class comment says toString serializes the getters through fastjson, and I give the flag no getter. I also mark it transient, which covers a serializer that walks fields instead of getters. The server sees the same keys as before; the only difference is that queue_num is empty in the case where it used to be stale, and a fresh request for such a table already sends an empty one. If request objects are ever passed through Java serialization, the flag would come back false and a copied number would then be treated as the caller's own. That is today's behaviour, so I accept it.

One mixed sequence deserves a decision: setQueue_num("B7"), then setParam(5), then setParam(6). Already today the match overwrites "B7" with "A12", and I leave that alone. On the last call I clear to "" and do not bring "B7" back. Restoring it would need a second stored value, and the caller's number was already gone by the existing rule. Callers who want their own number after a match can set it again, and from then on it stays through mismatches.

Existing callers need no change. Several of them pass SPUtil.getCurentTabble().getTable_id() to setParam, and a request that is built, filled and sent once behaves as before. The difference only shows on an object that outlives a change of table, which probably applies to requests kept in a fragment's member. The comments that describe the rule as leaving queue_num untouched on a mismatch become false, so I reword them along with the code.

A test should pin down four sequences with the matching id at 5: setParam(5) then setParam(6) gives ""; setQueue_num("B7") then setParam(6) keeps "B7"; setParam(5), setQueue_num("B7"), setParam(6) also keeps "B7"; and setParam(5), setParam(6), setParam(5) ends with the application's number again. One further check should confirm that the output of toString has no queueNumCopied key. SPUtil and MainApplication are called statically, so such tests probably need those two prepared or stubbed first.

@@ -1,8 +1,10 @@
 /*
  * Holds the JSON body for cart operations. param, box_id, str_param, param2 and dish_price are
  * plain values, while map groups a dish's extra choices in the nested MapBean. The one-argument
- * constructor and setParam share one rule: when param equals SPUtil.getCurentXuNiTabble(),
- * queue_num is copied from MainApplication.getQueue_num(); otherwise queue_num is left as it was.
+ * constructor and setParam share one rule, kept in applyQueueRule: when param equals
+ * SPUtil.getCurentXuNiTabble(), queue_num is copied from MainApplication.getQueue_num();
+ * otherwise a number copied that way earlier is cleared, while a number given through
+ * setQueue_num is left as it was.
  * Constructors call the inherited setToken last, and toString serializes the getters through
  * fastjson.
  */
@@ -82,7 +84,7 @@
 
     /**
      * This initializer runs right after super() in every constructor and before the constructor
-     * body. The value set by the param check in CartInfoRequest(int) is therefore not reset to an
+     * body. The value set by applyQueueRule in CartInfoRequest(int) is therefore not reset to an
      * empty string.
      */
     private String queue_num="";
@@ -91,9 +93,20 @@
         return queue_num;
     }
 
+    /**
+     * Gives the request its own queue number. A later setParam keeps it, unless the new param
+     * equals SPUtil.getCurentXuNiTabble(); then the application's number replaces it.
+     */
     public void setQueue_num(String queue_num) {
         this.queue_num = queue_num;
-    }
+        this.queueNumCopied = false;
+    }
+
+    /**
+     * True only while queue_num holds a number copied by applyQueueRule. It is transient and has
+     * no getter, so it does not become part of the JSON body.
+     */
+    private transient boolean queueNumCopied = false;
 
     /**
      * Only taste_set and the String fields start non-null. dish_additional, optional_detail and
@@ -179,13 +192,26 @@
     }
 
     /**
-     * queue_num is only written when the values match. A later call with another value leaves any
-     * queue_num taken from an earlier match in place.
+     * One request can be moved from table to table. A later call with another value clears a
+     * queue_num taken from an earlier match, but not one given through setQueue_num.
      */
     public void setParam(int param) {
         this.param = param;
+        applyQueueRule(param);
+    }
+
+    /**
+     * Copies the application's queue number when param matches, and otherwise clears a number
+     * that an earlier match copied. For example, if SPUtil returns 5, setParam(5) followed by
+     * setParam(6) ends with queue_num as "".
+     */
+    private void applyQueueRule(int param) {
         if(param==SPUtil.getCurentXuNiTabble()){
             this.setQueue_num(MainApplication.getQueue_num());
+            // setQueue_num resets the flag, so it has to be raised afterwards.
+            this.queueNumCopied = true;
+        }else if(queueNumCopied){
+            this.setQueue_num("");
         }
     }
 
@@ -195,9 +221,7 @@
         // The id is read from SPUtil at construction time. For example, if that call returns 5,
         // new CartInfoRequest(5) copies the application's queue number, while new
         // CartInfoRequest(6) keeps queue_num as "".
-        if(param==SPUtil.getCurentXuNiTabble()){
-            this.setQueue_num(MainApplication.getQueue_num());
-        }
+        applyQueueRule(param);
         setToken();
     }
     public CartInfoRequest() {
